When an RPC parameter type list contains a type that has no Java class mapping, the conversion quietly drops it. The returned class array is then shorter than the declared parameter list, so reflective method lookup either fails later with a confusing error or matches the wrong overload. An unmappable type should fail at once, with a message naming the type and its position.

The list version of convertRpcParameterTypeToClassType walks the parameter types in order and adds one class per recognised type: STRING, NUMBER, ARRAY, HASHMAP and BOOLEAN. Any other value falls into an empty default branch. Nothing is added for it, and the loop moves on. The doc comment admits this: the result can be shorter than the input. The result exists so that a Class[] can be handed to reflective method lookup, where length and position are the whole meaning. A dropped entry shifts every later class one slot to the left. The lookup then probably throws a NoSuchMethodException that says nothing about the unknown parameter type. Worse, it may resolve a different overload with fewer parameters, which then gets invoked with the wrong arguments.

Take [STRING, X, BOOLEAN], where X is any enum value the switch does not cover. Today the result is [String.class, Boolean.class], length 2, and the caller cannot tell that anything happened. After the fix the call throws an IllegalArgumentException whose message names the type and says "at position 1". Fully recognised input such as [STRING, NUMBER] still gives [String.class, Number.class], in the same order.

One option is to map unknown types to Object.class so the length is kept. I reject that, because it invents a parameter type the RPC description never declared, and the lookup still fails, just more quietly. Failing fast in the conversion puts the error where the information is. To report the position, I switch the for-each loop to an indexed loop over parameterTypeList. Parameter lists are short, so calling get on each index costs nothing that matters. The message uses the enum's string form, which is probably its constant name.

The single-type overload wraps its argument in a list and delegates. Its comment, that the single and list versions map types the same way, stays true. Its behaviour does change in a way callers will notice: for an unmapped type it now throws instead of returning an empty array. That is intended, since an empty array there means the same silent loss. The doc comment on the list method describes the skipping, so it has to be rewritten to state that there is one entry per input and to document the new exception. A null element in the list already throws from the switch today, and I leave that as it is.

A test should check three cases. A list of all five mapped types must come back in order with the same length. A list with an unmapped value in the middle must throw IllegalArgumentException, with the right index in the message. The single-type overload must throw for that same unmapped value. addAll is unrelated and stays untouched.

@@ -14,14 +14,19 @@
 public class RPCUtilities {
 
     /**
-     * Keeps the input order, so [STRING, NUMBER] gives [String.class, Number.class]; a type that
-     * reaches the empty default branch is skipped, which makes the result shorter than the input.
+     * Keeps the input order, so [STRING, NUMBER] gives [String.class, Number.class]; the result
+     * always has exactly one entry per input type, so it lines up with the declared parameters
+     * when it is used for method lookup.
+     *
+     * @throws IllegalArgumentException if a type has no Java class mapping; the message names the
+     *         type and its position in the list
      */
     public static Class[] convertRpcParameterTypeToClassType(List<RPCMethodParameterType> parameterTypeList) {
 
         ArrayList<Class> classList = new ArrayList<Class>();
 
-        for (RPCMethodParameterType parameterType : parameterTypeList) {
+        for (int index = 0; index < parameterTypeList.size(); index++) {
+            RPCMethodParameterType parameterType = parameterTypeList.get(index);
             switch (parameterType) {
                 case STRING: {
                     classList.add(String.class);
@@ -43,7 +48,9 @@
                     classList.add(Boolean.class);
                     break;
                 }
-                default: { }
+                default: {
+                    throw new IllegalArgumentException("No Java class for RPC parameter type " + parameterType + " at position " + index);
+                }
             }
         }
         return classList.toArray(new Class[classList.size()]);
